When one record fails partway through a download, the records before it are thrown away, but any good record that arrives afterwards clears the error. The download then counts as a success and hands on an incomplete set. A record arriving after a failed download start also crashes, because the record list does not exist. A failure should fail the whole download, say which status caused it, and never crash.

Today `onRecord` sets `hasError = (status != 0)` on every call. An error status clears `records`, but the next record with status 0 resets `hasError` to false and is appended. `onDownloadEnd` only looks at `hasError`, so it treats the remainder as a clean download. It runs `updateRecords`, sends the records to `epoHelper` and stamps `lastDownloadTime`. The records lost before the failure are never reported, and the download timestamp suggests the device was fully read, so the next sync probably skips them.

There is a second problem on the path where `onDownloadBegin` reports an error. That branch never creates the list, and `onDownloadEnd` always sets `records` to null. So after any earlier download, or on the first one, `records` is null. A record delivered after a failed begin then hits `records.add` or `records.clear` and throws a NullPointerException on the sync thread.

I make the error sticky for the lifetime of one download. `onDownloadBegin` already sets `hasError` afresh, so it stays the single reset point. `onRecord` only ever sets the flag, adds records only while no error is recorded, and touches the list only when it exists. I considered keeping the current reset-on-success rule and only logging the lost records, but that still delivers a partial set as if it were complete, which is the real harm. To make failures diagnosable I keep the status of the first failure in a new field, `errorStatus`. `onDownloadBegin` sets it to its `result`, so it is 0 on a good start and the begin error code otherwise. `onRecord` logs the first failing record status with the number of records it discards. `onDownloadEnd` includes the status in its debug line and logs an error when nothing is delivered. Role handling, the EPO update request, `onMeasureData` and `onMeasureEnd` are unchanged, so `DeviceSyncThread` still gets the same calls in the same order.

Take one sequence: begin with 3 and status 0, then records with status 0, 7 and 0, then end. Today the end sees `hasError` false and one record in the list. It delivers that record, refreshes nothing since `validCount` is 1, and stamps `lastDownloadTime`. With the new lines `hasError` stays true and the list stays empty. The end logs a failure with status 7, skips `updateRecords`, delivery and the timestamp, and still returns role 0. In a second sequence, begin with 0 and status 301 is followed by a good record. Today that throws on the null list. Now the record is ignored, and the end reports status 301.

A test should pin down these points. After a mid-stream error, a later good record leaves `epoHelper` uncalled and `getLastDownloadTime` unchanged. A record after a failed begin does not throw. When several records fail, the logged status is the first failure's, not a later one's. The comment in `onRecord` that promises a good record clears `hasError` becomes false and must be rewritten to describe the sticky behaviour.

@@ -86,6 +86,7 @@
 		Logger.debug(TAG, "onDownloadBegin, records="+contentSize+", status="+result);
 		// A nonzero result is an error: the role goes back to 0 and the list is left as it was.
 		hasError = (result != 0);
+		errorStatus = result;
 		q60Profile.trySetIndex(0);
 		sensorService.onMeasureEvent(q60Profile, contentSize, result);
 		if (hasError) {
@@ -121,7 +122,9 @@
 
 	void onDownloadEnd()
 	{
-		Logger.debug(TAG, "onDownloadEnd, hasError="+hasError);
+		Logger.debug(TAG, "onDownloadEnd, hasError="+hasError+", status="+errorStatus);
+		if (hasError)
+			Logger.error(TAG, "Download failed with status=%d, no records delivered", errorStatus);
 		List<JPodRecord> updatable = new ArrayList<JPodRecord>();
 
 		int countA = 0, countE = 0, countH = 0, countL = 0;
@@ -188,14 +191,25 @@
 		wakeLock.close();
 	}
 
+	// status of the first failure in the current download, 0 while none has occurred
+	private int errorStatus;
+
 	void onRecord(final JPodRecord rec, int status)
 	{
-		// An error status empties the records gathered so far and sets hasError, which makes
-		// onDownloadEnd skip them; a later good record clears hasError again.
-		hasError = (status != 0);
-		if (hasError) {
-			records.clear();
-		} else {
+		// An error status empties the records gathered so far and sets hasError, which stays set
+		// until the next onDownloadBegin, so records arriving after a failure are dropped as well
+		// and onDownloadEnd delivers nothing from a broken download. The list does not exist
+		// when onDownloadBegin itself failed.
+		if (status != 0) {
+			if (!hasError) {
+				errorStatus = status;
+				Logger.error(TAG, "Record failed with status=%d after %d records, dropping download",
+						status, records != null ? records.size() : 0);
+			}
+			hasError = true;
+			if (records != null)
+				records.clear();
+		} else if (!hasError && records != null) {
 			records.add(rec);
 		}
 		sensorService.onMeasureData(q60Profile, rec, status);
